RN bridge registration hides why it fails. The debug logs pass the tag where Timber expects the message, so what gets logged is just "ICommonBridgeInterface" and the real text is lost. Every failure also ends up as the same "not have rn", with no exception attached. An absent RN module, an incompatible service and a crash inside registration all look identical. Registration should still never throw to the caller, but the logs should say which bridge failed and why.

`registerRNBridge` logs with `Timber.d(TAG, "...")`. Timber's `d` takes a format string followed by varargs, so `TAG` is used as the format and the real message is an unused argument. With no placeholders in "ICommonBridgeInterface", both the non-main-process branch and the catch branch log only that tag. The intended text ("init ,not main process,return" or "not have rn") never appears. The catch has a second problem: it folds everything into one `Exception` branch and drops the throwable. A null service from `ServiceManager` is skipped without any log at all.

These failures are not alike. A `ClassNotFoundException` for the RN service interface is the normal case in builds without RN, so a debug line is right for it. A `NoSuchMethodException` for `registerRNAPI` means the RN module is present but its contract no longer matches. That is a real integration bug and deserves a warning. An `InvocationTargetException` means the RN side threw while registering the bridge. The useful throwable there is its cause, not the wrapper. I want separate catch clauses for these three, with a general `Exception` catch kept last. The guarantee that nothing reaches the caller stays as it is, because `MediaUploadService` and `RtcService` call this during init and must not break. I considered catching `ReflectiveOperationException` as a group, but that would again hide which of the three cases occurred.

For the tag I use `Timber.tag(TAG)` before each call. It is part of the library the file already uses, and it makes `TAG` a real tag again instead of a format string. Every message should carry the bridge name so the log shows which module was skipped. I read `getName()` inside the try and guard against a null bridge. That way neither a null argument nor a misbehaving `getName` can escape to the caller, and the name is simply left null in the message. The null-service branch gets its own debug line. The header comment above the try no longer matches and has to say that failures are now logged by kind.

Take an app without RN that calls `registerRNBridge(app, new UploadImageModule())`. Today `Class.forName` throws and the log reads just "ICommonBridgeInterface" at debug. Afterwards it is a debug line saying the RN module is absent and naming the bridge from `getName()`. Now take an RN build where `registerRNAPI` throws an `IllegalStateException`. Today that gives the same debug "ICommonBridgeInterface" with no stack trace. Afterwards it is an error-level entry carrying the `IllegalStateException` and the bridge name, and the caller still returns normally.

A test should check three things. `registerRNBridge` never throws, whether `Class.forName` fails, the method is missing, or the invoked method throws. In the invocation case, the logged throwable is the unwrapped cause. And a non-main-process call returns before any reflection. A planted Timber tree can capture the priority, tag and throwable for these checks. One new import is needed for `InvocationTargetException`.

@@ -14,6 +14,7 @@
 import com.bytedance.ttgame.framework.module.spi.ServiceManager;
 import com.bytedance.ttgame.sdk.module.bridge.IResultCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -57,22 +58,32 @@
     public static void registerRNBridge(Context context, CommonBridgeInterface commonBridgeInterface) {
         // Other processes skip registration entirely.
         if (!ProcessUtil.isInMainProcess(context)) {
-            Timber.d(TAG, "init ,not main process,return");
+            Timber.tag(TAG).d("init ,not main process,return");
             return;
         }
-        // Any failure is caught and only logged at debug level, so a failed registration never
-        // reaches the caller. That covers an absent class, a missing registerRNAPI method, or an
-        // error inside it.
+        // Any failure is caught and logged, so a failed registration never reaches the caller.
+        // An absent RN module is expected and logged at debug level; a missing registerRNAPI
+        // method or an error inside it is logged as a warning or error with its cause.
+        String bridgeName = null;
         try {
+            bridgeName = commonBridgeInterface != null ? commonBridgeInterface.getName() : null;
             Class<?> cls = Class.forName("com.bytedance.ttgame.module.rn.api.IRNService");
             Object service = ServiceManager.get().getService(cls);
-            // A service lookup that returns null is skipped without logging.
-            if (service != null) {
-                Method declaredMethod = cls.getDeclaredMethod("registerRNAPI", CommonBridgeInterface.class);
-                declaredMethod.invoke(service, commonBridgeInterface);
+            if (service == null) {
+                Timber.tag(TAG).d("RN service not available, bridge %s not registered", bridgeName);
+                return;
             }
+            Method declaredMethod = cls.getDeclaredMethod("registerRNAPI", CommonBridgeInterface.class);
+            declaredMethod.invoke(service, commonBridgeInterface);
+        } catch (ClassNotFoundException e) {
+            Timber.tag(TAG).d("RN module not present, bridge %s not registered", bridgeName);
+        } catch (NoSuchMethodException e) {
+            Timber.tag(TAG).w(e, "RN service has no registerRNAPI method, bridge %s not registered", bridgeName);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Timber.tag(TAG).e(cause, "registerRNAPI failed for bridge %s", bridgeName);
         } catch (Exception e) {
-            Timber.d(TAG, "not have rn");
+            Timber.tag(TAG).e(e, "Failed to register bridge %s with RN", bridgeName);
         }
     }
 }
